The small-class, paint and temp directory getters hand out paths that may not exist on disk. A file written straight into one of them fails when the folder is missing, for example on first use or after storage has been cleared. Once the base path is set, asking for one of these directories should leave it present. The returned paths, including those given before initialisation, must stay the same.

The three getters, getSmallClassDir, getPaintDir and getTempDir, only join mFileBasePath, a separator and a constant, and return the string. None of them touches the disk, so the name promises a directory while the caller receives just a path. StuQuestionViewModel appends a file name directly to the results of getTempDir and getPaintDir, and StuQuesOpenViewModel passes the small-class and paint paths to download tasks. Some of those writers may create missing parents themselves, which still has to be checked, but these getters give no such assurance, and opening an output stream in a missing folder fails.

Take a base path of /data/notes/ques_42 with no temp folder under it. Today getTempDir returns /data/notes/ques_42/temp and the folder is still absent afterwards, so a FileOutputStream on a file inside it throws FileNotFoundException. With the new code the same call returns the identical string, but the folder has been created by the time the caller gets it. If the folder is already there, the isDirectory check is true and nothing else happens.

I could create all three folders once in init instead. That covers first use, but not a folder that disappears while the app is running, for instance when the user clears storage, because init would have to run again. The getters are called close to the point where the path is used, so checking there covers both situations and creates only the folders that are really asked for. The price is a small disk check per call, which I accept for calls that lead to file work anyway. One private helper, ensureSubDir, builds the path and checks the same path, so the folder created and the string returned cannot drift apart.

The case before init needs care. The header comment records that the getters then yield paths starting with "null", so getPaintDir gives null/paint. Calling mkdirs on that would try to make a stray relative folder, so the helper skips creation while mFileBasePath is null and still returns the same string as now. I leave the result of mkdirs unused: it is also false when another thread has just made the folder, and when creation truly fails the caller gets the same path as today and meets the error at its own write. A plain file occupying the folder's name falls into that last group; I don't delete it, since it might be someone's data.

The header comment should say that these getters now create their folder, because a getter with a side effect deserves a warning. A test should set a base path in a temporary location, call each getter, and assert both the exact string and that the directory exists. It should then delete one folder, call its getter again and expect the folder back. A last case, with the base path still null, should expect null/paint and no folder created.

@@ -2,7 +2,9 @@
  * Holds static settings for the question-note feature: a per-user directory tree on local storage
  * and per-user, per-classroom switches kept through XHSPUtil. init must run before any directory
  * getter, because they all append to mFileBasePath, and before init the string concatenation
- * yields paths starting with "null".
+ * yields paths starting with "null". The getters for the subdirectories also create the directory
+ * they name when it is missing, so callers can write into it straight away; before init they
+ * create nothing.
  */
 package com.xh.question.viewmodel.config;
 
@@ -39,13 +41,30 @@
         return mFileBasePath;
     }
     public static String getSmallClassDir(){
-        return mFileBasePath + File.separator + QUES_SMALL_CLASS;
+        return ensureSubDir(QUES_SMALL_CLASS);
     }
     public static String getPaintDir(){
-        return mFileBasePath + File.separator + QUES_PAINT;
+        return ensureSubDir(QUES_PAINT);
     }
     public static String getTempDir(){
-        return mFileBasePath + File.separator + QUES_NOTE_TEMP;
+        return ensureSubDir(QUES_NOTE_TEMP);
+    }
+
+    /**
+     * Returns the path of a directory under the base path and creates it if it is missing. The
+     * check runs on every call, because the directory can be deleted while the app is running.
+     * If it cannot be created the path is returned all the same, and the caller's write fails.
+     */
+    private static String ensureSubDir(String name){
+        String path = mFileBasePath + File.separator + name;
+        // Without a base path this would create a stray relative directory called "null".
+        if (mFileBasePath != null) {
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        }
+        return path;
     }
     /**
      * Returns only a file name, not a path; callers join it to a directory such as getTempDir.
